SelectSkinUtil remembers the Context of the latest getCoin call in a field. A screen therefore stays referenced after it is finished with, and a dialog confirmed later acts on whichever Context was stored last, not on the screen that opened it. The checks in getCoin are also nested a level deeper than they need to be, which makes their order hard to follow. The class should keep no Context between calls, each dialog should act on the screen that asked for it, and getCoin should read as a flat sequence. Its signature, checks, texts and order must not change.

The class holds a Context in the field mContext, and the first thing getCoin does is overwrite it with its argument. Everything after that, including the private helpers, reads the field instead of the argument. The constructor is private, so callers share an instance rather than make their own, and the field is in effect one slot shared by every screen that starts an exchange.

Two things follow. The slot is never cleared, so the last Context passed in stays reachable for as long as the instance does. The code casts it to BaseActivity in several branches, so it is normally a whole activity with its views, not something small. Whether that is ever noticeable on a device I can't say from the code, but there is no reason to hold it at all.

The second consequence is about correctness. In showExchangeSkinDialog the confirm callback calls SkinExchangeInfoActivity.start or EntityExchangeInfoActivity.start with mContext, and a lambda that reads a field reads it when it runs, not when it is created. The reward callback in getActive does the same with mContext inside onReward. If another getCoin call lands in between, the callback uses the newer Context.

A concrete case: screen A calls getCoin with a product that passes every check, and the exchange dialog opens. Before the user confirms, screen B calls getCoin with a null product. Under the present lines mContext becomes B before the null check returns, so confirming on A starts the exchange screen from B, even though B's call did nothing else. With the Context passed along as a parameter, the lambda captures A, and confirming starts the screen from A whatever B has done meanwhile.

That is the only outcome a caller could notice, and it is the wanted one. With a single screen making one call at a time, the field and the argument are the same object, so nothing differs. Overlapping calls are probably rare, since a dialog usually blocks the screen beneath it, but the code shouldn't depend on that.

The way out is to drop the field and hand the Context to each helper: showActiveDialog, getActive and showExchangeSkinDialog each take it as their first parameter. I considered a WeakReference in place of the field. It would deal with the retention, but the slot would still be shared, so the mix-up between screens would remain, and every use would need an extra null case. Clearing the field at the end of getCoin is worse, because the callbacks run after getCoin returns and would find null.

The other half is the shape of getCoin. The login test has an else that wraps the rest of the method, and inside it sits a chain of four outcomes: open the detail page when the product has images, report too few coins, report too little activity, or offer the exchange. The too-few-coins branch has its own advert test nested inside. Returning after LoginActivity.start lets that chain move out one level. I leave the chain itself as if and else-if rather than turning each step into its own return, since its branches are already mutually exclusive and the order is plain once the wrapper is gone.

The order has to hold exactly. The score is still read before the image test, and images still win over the coin comparison. Take a logged-in user with a score of 300 and a product with amount 500, pid 12 and no images, adverts open: today showGetScoreDialog gets the "金币不足，赶紧看广告赚金币" text and "12". Afterwards the comparison is still 300 less than 500, and the same call is made with the same text and "12". With a score of 500 the strict comparison is false in both versions, and the flow goes on to the activity check.

The login branch has an odd line, `if ((BaseActivity) mContext == null) return;`. The cast looks redundant in a null check, but it throws a ClassCastException when a logged-out caller passes a Context that isn't a BaseActivity. Simplifying it would let such a Context reach LoginActivity.start, which is a different result, so I keep the cast and only change which variable it looks at. The casts on the dialog calls stay for the same reason, and a null Context behaves as before in each branch.

The lambdas and the anonymous callback need the parameter to be effectively final, and it is, because no method assigns to it. There is one subtlety in getActive: a name used inside the anonymous RewardVideoAdCallBackImpls resolves to an inherited field first if the parent has an accessible one called context. That is unlikely, but worth a glance at the parent class. Being private, getActive and the other helpers can change their parameters without touching other classes, and the compiler flags any call I miss. I keep getActive in place, since deciding whether it is still wanted is a separate question.

I leave a few tempting things alone. The two exchange starts take identical arguments and differ only in the class, but they are static calls on separate activities, and folding them together would need a wrapper longer than the branch. The needed activity is fetched once for the comparison and once for the message; holding it in a local is harmless but has nothing to do with the Context or the nesting.

A test should pin the capture first: open the exchange dialog with one Context, call getCoin with a second one and a null product, run the confirm callback and check that the first Context is used. After that, one case per outcome is enough to guard the order, with the most useful being a product that has images and costs more than the score, which must open the detail page, and a score equal to the amount, which must not trigger the coin dialog. A logged-out call should reach only the login screen. The helpers involved look static, so such a test probably needs static mocking.

@@ -21,8 +21,6 @@
 import com.sw.basiclib.cache.user.SpUser;
 
 public class SelectSkinUtil {
-    private Context mContext;
-
     private SelectSkinUtil() {
 
     }
@@ -36,55 +34,55 @@
     }
 
     public void getCoin(Context context, Product mProduct) {
-        this.mContext = context;
         if (mProduct == null) {
             return;
         }
         if (!SpUser.checkLogin()) {    //判断登录
-            if ((BaseActivity) mContext == null) return;
-            LoginActivity.start(mContext);
+            if ((BaseActivity) context == null) return;
+            LoginActivity.start(context);
+            return;
+        }
+
+        double coin = ScoreManager.getInstance().getScore();
+
+        if (!TextUtils.isEmpty(mProduct.getImgs())) {
+            context.startActivity(new Intent(context, ProductDetailActivity.class)
+                    .putExtra(ProductDetailActivity.KEY_PRODUCT,mProduct)
+                    .putExtra(ProductDetailActivity.KEY_PAGER_POSITION,0)
+                    .putExtra(ProductDetailActivity.KEY_ITEM_POSITION,0));
+        } else if (coin < mProduct.getAmount()) { //判断积分
+            //积分不足,展示积分弹框
+            if (AdConfig.OPEN_AD) {
+                DialogUtil.showGetScoreDialog((BaseActivity) context, "金币不足，赶紧看广告赚金币", String.valueOf(mProduct.getPid()));
+            } else {
+                DialogUtil.showFreeDialog((BaseActivity) context, "金币不足，赶紧赚金币", "知道了", dialog -> {
+                });
+            }
+        } else if (SpActive.getActive() < SpConfig.getNeedActive()) {
+            showActiveDialog(context, String.valueOf(mProduct.getPid()),
+                    "活跃度不足哟～<br/>该稀有福利还需要" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
         } else {
-            double coin = ScoreManager.getInstance().getScore();
-
-            if (!TextUtils.isEmpty(mProduct.getImgs())) {
-                mContext.startActivity(new Intent(mContext, ProductDetailActivity.class)
-                        .putExtra(ProductDetailActivity.KEY_PRODUCT,mProduct)
-                        .putExtra(ProductDetailActivity.KEY_PAGER_POSITION,0)
-                        .putExtra(ProductDetailActivity.KEY_ITEM_POSITION,0));
-            } else if (coin < mProduct.getAmount()) { //判断积分
-                //积分不足,展示积分弹框
-                if (AdConfig.OPEN_AD) {
-                    DialogUtil.showGetScoreDialog((BaseActivity) mContext, "金币不足，赶紧看广告赚金币", String.valueOf(mProduct.getPid()));
-                } else {
-                    DialogUtil.showFreeDialog((BaseActivity) mContext, "金币不足，赶紧赚金币", "知道了", dialog -> {
-                    });
-                }
-            } else if (SpActive.getActive() < SpConfig.getNeedActive()) {
-                showActiveDialog(String.valueOf(mProduct.getPid()),
-                        "活跃度不足哟～<br/>该稀有福利还需要" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
-            } else {
-                showExchangeSkinDialog(mProduct);
-            }
+            showExchangeSkinDialog(context, mProduct);
         }
     }
 
     /**
      * 活跃度不足弹框
      */
-    private void showActiveDialog(String pid, String content) {
-        DialogUtil.showGetActiveDialog((BaseActivity) mContext, pid, content);
+    private void showActiveDialog(Context context, String pid, String content) {
+        DialogUtil.showGetActiveDialog((BaseActivity) context, pid, content);
 
     }
 
     /**
      * 获取活跃度
      */
-    private void getActive() {
-        MediaPlayerUtil.showRewardVideoAd((Activity) mContext, new RewardVideoAdCallBackImpls() {
+    private void getActive(Context context) {
+        MediaPlayerUtil.showRewardVideoAd((Activity) context, new RewardVideoAdCallBackImpls() {
             @Override
             public void onReward() {
-                ActiveModel.getInstance().addActiveCheckLogin(mContext, ActiveModel.TYPE_SCORE_WELFARE_VIDEO, 1, true,bean -> {
-                    DialogUtil.showActiveLoopDialog(mContext, 1);}
+                ActiveModel.getInstance().addActiveCheckLogin(context, ActiveModel.TYPE_SCORE_WELFARE_VIDEO, 1, true,bean -> {
+                    DialogUtil.showActiveLoopDialog(context, 1);}
                 );
             }
         });
@@ -93,13 +91,13 @@
     /**
      * 展示兑换皮肤弹框
      */
-    private void showExchangeSkinDialog(Product mProduct) {
-        DialogUtil.showExchangeTipDialog(mContext, -1, mProduct.getImg(),
+    private void showExchangeSkinDialog(Context context, Product mProduct) {
+        DialogUtil.showExchangeTipDialog(context, -1, mProduct.getImg(),
                 mProduct.getName(), String.valueOf(mProduct.getAmount()), o -> {
             if (Constant.IS_SKIN) {
-                SkinExchangeInfoActivity.start(mContext, 1, mProduct, false,"");
+                SkinExchangeInfoActivity.start(context, 1, mProduct, false,"");
             } else {
-                EntityExchangeInfoActivity.start(mContext, 1, mProduct, false,"");
+                EntityExchangeInfoActivity.start(context, 1, mProduct, false,"");
             }
         });
     }
